Log records lose their server timestamp whenever server time drops out after the first sync. The client resets the server time to zero, and every snapshot taken while it stays zero is stored with a server time of 0. It is then sent that way, because the send gate only checks that server time was seen once. Only records queued before the very first sync are ever backdated. Records from a later gap should carry a sensible server-clock time and be corrected once server time comes back. Otherwise the server gets entries dated to the epoch.

Each record carries two times. Data is the device's epoch seconds. DataSys is the same moment on the server clock. In Refresh, DataSys starts at 0 and is filled only when _Praca_TimeSys is nonzero: the OLE server time is converted through a Europe/Warsaw calendar into epoch seconds. The backdating loop fixes up queued records, but it sits inside `if(_old_Praca_TimeSys==0)`, so it runs exactly once, on the first Refresh that sees server time. After that, _old_Praca_TimeSys stays nonzero for the life of the object.

The send loop refuses to send while _old_Praca_TimeSys is 0. That shows the intent: no record should reach the server with DataSys 0. But that gate only covers the period before the first sync. The client sets _Praca_TimeSys back to 0 at least in some paths, probably when the connection or login state changes. From then on every Refresh stores DataSys 0. The gate is already open, so those records go out as Data_0x00 = 0. The backfill loop never runs again, so nothing repairs them when server time returns. That is the bug: a gap in server time after the first sync produces records dated 1970.

A worked example. Suppose the first sync happens at device second 1000 with server second 5000. Later server time is lost, and a Refresh runs at device second 1060. Today that record gets DataSys 0 and is sent as 0. Server time then returns at device second 1120 as server second 5130, so the clocks have drifted by ten seconds. The record from 1060 is not touched and stays at 0 if it has not been sent yet.

With the fix, every Refresh that sees server time remembers the offset between the clocks, DataSys minus Data, here 4000. The record at 1060 is stamped 1060 + 4000 = 5060 and flagged as an estimate. When server time returns with offset 4010, every still-queued estimated record is restamped from its own Data with the fresh offset. The 1060 record becomes 5070 and loses the flag.

For records from before the first sync, the new restamp reduces to the old backdating. The old loop computed vDataSys − (vData − vR.Data), which is vR.Data plus the current offset. So a record taken 30 s earlier still gets a DataSys 30 less than now, and I keep that example in the comment.

Why a per-record flag instead of restamping every record whose DataSys is 0? Estimated records are no longer 0, so a zero test could not find them. Zero is also a poor sentinel in general. The flag also says why a value is provisional, which leaves room for the fresh offset to correct drift or a device clock change that happened during the gap.

I could restamp every queued record on every sync, flag or no flag. That would wrongly rewrite records that were stamped from real server time, and those are already the most accurate values available. So only flagged records move.

The restamp runs under the fList lock, like the old backfill. The list is capped at a few thousand entries, so one pass per Refresh is cheap. A record can be flagged, marked Wysylane and already serialized into a batch when it gets restamped. That is harmless: the bytes for that batch were copied out under the lock before the HTTP call. If the send fails, the record is retried with the refined time. If it succeeds, the record is removed and the estimate is what the server keeps. That is still far better than 0.

_old_Praca_TimeSys keeps its meaning. It is set once, on the first sync, to that record's DataSys, and the send gate still depends on it being nonzero. The offset lives in a separate private field. It is updated on every sync, not only the first, so the estimate follows the latest known relation between the clocks.

Before the first sync there is no offset, so records still get 0 and are flagged. The estimate branch applies only when _old_Praca_TimeSys is nonzero, which is exactly when an offset has been learned. Clear empties the list only. Its comment already says the learned server-time offset survives, and with the new field that is literally true: records queued after a Clear during a gap still get estimates.

Callers set the same public fields and call Refresh as before. The message format and the fields sent are unchanged, and nothing about the gate, batching or timing changes. The TRec class gains one boolean that only this class reads. I also update the comments that describe DataSys: the TRec comment, which currently implies DataSys is simply 0 whenever server time is unknown, and the class header.

A test should pin down these cases:
- A Refresh with nonzero server time, then one with zero, yields a nonzero DataSys equal to Data plus the learned offset.
- A later sync with a different offset restamps only the flagged records, not the others.
- Records queued before any sync still end up exactly offset-shifted, matching the old backdating.
- A record stamped from real server time keeps its value across later syncs.

@@ -7,7 +7,9 @@
  * and serializes a batch. It removes the batch only after an HTTP 200 reply. Nothing is sent until
  * Refresh has seen a nonzero _Praca_TimeSys, Url is non-empty and _Sys_Woz is nonzero. OPSTContext
  * and GPS must be assigned before the first Refresh, and Close interrupts the thread, which then
- * makes at most one quick final send attempt and exits.
+ * makes at most one quick final send attempt and exits. Once server time has been seen, records
+ * taken while it is unknown again are stamped from the last learned clock offset and restamped
+ * when it returns.
  */
 package pl.com.evvevel.opst.droid.libs;
 
@@ -122,6 +124,11 @@
 	 * it is 0.
 	 */
 	private int _old_Praca_TimeSys=0;
+	/**
+	 * Server clock minus device clock in seconds, learned on each Refresh that sees a nonzero
+	 * _Praca_TimeSys and kept while it is 0 again.
+	 */
+	private int fDataSysDet=0;
 
 	/**
 	 * These hold raw Android type codes rather than flag values; Refresh resets the two type
@@ -159,7 +166,8 @@
 
 	/**
 	 * One snapshot: Data is device epoch seconds and DataSys is the same moment on the server
-	 * clock, or 0 while that clock is unknown.
+	 * clock. DataSys is 0 before server time is first seen and an estimate from the last learned
+	 * offset while server time is missing later.
 	 */
 	class TRec{
 		public int Data;
@@ -199,6 +207,12 @@
 		public int UdpSec_Received;
 
 		public int TimeDet;
+
+		/**
+		 * True while DataSys is 0 or only an estimate; the next Refresh that sees server time
+		 * restamps it from Data with the fresh offset.
+		 */
+		public boolean DataSysSzacowana=false;
 
 		/**
 		 * Set while the record belongs to the batch in flight, so run can tell it apart from
@@ -545,6 +559,11 @@
 
 		vRec.Data=(int)(System.currentTimeMillis()/1000);
 		vRec.DataSys=0;
+		// Before server time is first seen the record stays at 0; after that, while server time
+		// is missing, the last learned offset gives an estimate that the next sync refines.
+		if(_old_Praca_TimeSys!=0)
+			vRec.DataSys=vRec.Data+fDataSysDet;
+		vRec.DataSysSzacowana=true;
 		if(_Praca_TimeSys!=0){
 			// The OLE server time's calendar fields are reinterpreted as Europe/Warsaw local time
 			// to obtain epoch seconds.
@@ -552,21 +571,22 @@
 			GregorianCalendar d=new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
 			d.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 			vRec.DataSys=(int)(d.getTimeInMillis()/1000);	
-			// The first time server time is known, each queued record is backdated by its
-			// device-clock age: one taken 30 s earlier gets DataSys 30 less than now.
-			if(_old_Praca_TimeSys==0){
-				synchronized(fList){
-					int vDataSys=vRec.DataSys; 
-					int vData=vRec.Data; 
-					TRec vR;
-					int det;
-					for(int i=fList.size()-1;i>=0;i--){
-						vR=fList.get(i);
-						det=vData-vR.Data;
-						vR.DataSys=vDataSys-det;
+			vRec.DataSysSzacowana=false;
+			fDataSysDet=vRec.DataSys-vRec.Data;
+			// Each queued record stamped without server time is restamped from its device time
+			// with the fresh offset: one taken 30 s earlier gets DataSys 30 less than now.
+			// Records stamped from real server time keep their value.
+			synchronized(fList){
+				TRec vR;
+				for(int i=fList.size()-1;i>=0;i--){
+					vR=fList.get(i);
+					if(vR.DataSysSzacowana){
+						vR.DataSys=vR.Data+fDataSysDet;
+						vR.DataSysSzacowana=false;
 					}
-					_old_Praca_TimeSys=vDataSys;
 				}
+				if(_old_Praca_TimeSys==0)
+					_old_Praca_TimeSys=vRec.DataSys;
 			}
 		}			
 		vRec.TimeDet=_SysTimeDet;
